The payment call and the detail fetch each show and hide the waiting dialog on their own. If both are running, whichever completes first hides the dialog while the other is still waiting, so the screen looks idle and can be tapped again mid-payment. Neither call's failure handling hides the dialog either; only completion does.

The dialog should appear when the first of these calls starts and go away once none is running, whether they succeed or fail. Failure messages, the payment toast and refresh events, and the detail navigation should stay as they are.

The payment and the detail fetch each carry their own copy of the same three callbacks. onStart calls showDialog, onFailure passes the message to doResponse, and onComplete calls hideDialog. Only onSuccess differs between them. Each copy acts as if it were the only call using the dialog, and nothing in either one knows whether the other is still running. That is the root of the overlap problem.

Take a payment for id "A1" that starts, followed by a detail fetch for "B2" before the payment answers. Under the present lines the view gets showDialog, then showDialog again. If the payment completes first, it gets hideDialog at once, although "B2" is still being fetched. The second hideDialog arrives later, when there is probably nothing left to hide. In the other order it is worse, because the fetch removes the dialog while a payment is pending, and the user may well try to pay again.

The failure side has a related gap. Suppose the detail fetch fails with the message "timeout". The present onFailure runs the parent handler and then doResponse("timeout"), and it does nothing about the dialog. Hiding rests entirely on onComplete. In plain RxJava an error and a completion exclude each other, so this only works if the parent subscriber calls onComplete after a failure, or if doResponse hides the dialog itself. Either may be true, but I would have to check, and the presenter should not depend on it.

What I want is one place that knows which dialog calls are running. I keep a private set in the presenter, dialogCalls, and move the three shared callbacks into a private inner abstract class, DialogSubscriber. Both requests extend it and keep only their onSuccess. The dialog opens when the set is empty at the start of a call, and closes when a call leaves and the set has become empty.

A plain counter is the obvious alternative, and I decide against it because of the uncertainty about failure. If I decrement in both onFailure and onComplete, and the parent does run onComplete after a failure, one call would be counted down twice and would take the dialog from another call. If I decrement only in onComplete, and the parent does not run it, the count never returns to zero. A set keyed on the subscriber handles both cases: the first removal returns true, the second returns false and does nothing.

Replaying the first example with the new lines, the payment finds the set empty, calls showDialog and joins. The fetch for "B2" finds one entry, so it joins without showing anything. The payment completes and leaves, one entry remains, and the dialog stays. The fetch completes, the set is empty, and hideDialog is called. The view sees exactly one show and one hide. For a lone fetch failing with "timeout", doResponse gets the same message as before and hideDialog follows straight after. If onComplete comes too, it changes nothing.

I show the dialog only for the first call, rather than on every start, because I now hide only once. If showDialog builds a fresh dialog each time, two shows followed by a single hide could leave one on screen. The cost is that if the user can dismiss the dialog by hand, a second call that starts meanwhile will not bring it back. I accept that in exchange for matched pairs.

The order inside the callbacks matters a little. In onFailure the parent handler runs first, then doResponse, and only then does the call leave the dialog, so the existing failure handling sees the same state as now. On success, the parent's onSuccess, the toast, the RxBus post and the navigation are untouched, and the dialog still goes away in onComplete, after the parent's own completion.

The inner class has to be inner, not nested, because it uses the presenter's view and dialogCalls. It also keeps the resolution of doResponse as it is: the anonymous subscribers see both themselves and the presenter as receivers, and an inner class sees the same two. I bound its type parameter to Any, which both Any and EvidenceDetailModel satisfy, so the two onSuccess overrides keep their signatures.

Threading needs no lock. Results arrive on the main thread through SchedulerProvider.ioToMain(), and onStart runs on the thread that subscribes, which is probably the main thread as well, since it already calls showDialog directly. All access to the set should therefore happen on one thread.

One case stays open. A call that is disposed gets neither onFailure nor onComplete, so it would stay in the set. Disposal through addDisposable probably happens when the view goes away. EvidenceSearchActivity creates its own EvidencePresenter lazily, so there the set should go away along with the screen. If some presenter is kept and attached again after disposal, the set would have to be cleared at that moment, and that is worth checking.

For callers nothing changes in shape. The methods keep their names and parameters, and the presenter keeps its constructor without arguments, which matters because the search screen passes the class to createPresenter. What a caller can notice is that the dialog stays up through overlapping calls, that the view gets a single showDialog for them, and that a failure always takes the dialog down when nothing else is running. The list load has no dialog and keeps its own subscriber. The header comment says the dialog is hidden in onComplete, which would no longer be the whole truth, so I reword it and add a line about sharing to each of the two method comments.

Tests should use a fake view that records its calls, with responses released by hand. Two overlapping calls should give one show and one hide, with the hide only after the second ends, in both finishing orders. A lone failure should pass its message on and hide once, including when onComplete is invoked afterwards. A failed payment beside a running fetch should leave the dialog up. Finally, a new call after everything has ended should show the dialog again, which proves that the set really empties.

@@ -1,8 +1,9 @@
 /*
  * Drives the evidence screen's network calls: paying for an attestation, fetching one evidence
  * detail, and loading a page of the list. Each request runs on the IO scheduler, delivers results
- * to the main thread, and hands its Disposable to addDisposable. The payment and detail calls show
- * a dialog in onStart, hide it in onComplete and pass failure messages to doResponse. The list
+ * to the main thread, and hands its Disposable to addDisposable. The payment and detail calls share
+ * one dialog, which opens with the first of them and closes once none is running, whether they
+ * succeed or fail. Both pass failure messages to doResponse. The list
  * call shows no dialog and reports failures through setState with the page state instead. A
  * successful payment broadcasts on RxBus so that other screens can refresh.
  */
@@ -27,27 +28,19 @@
 class EvidencePresenter : EvidenceContract.Presenter() {
 
     /**
+     * The running calls that need the dialog. It is a set and not a counter, so that a call which
+     * reports both a failure and a completion is only taken out once.
+     */
+    private val dialogCalls = mutableSetOf<Any>()
+
+    /**
      * evidenceType is not sent with the payment; it only tags the refresh event posted on success.
+     * The dialog is shared with a detail fetch that runs at the same time.
      */
     override fun payAttestation(attestationId: String, evidenceType: String) {
         addDisposable(PaySubscribe.payAttestation(attestationId)
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showDialog()
-                }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    super.onFailure(e, msg)
-                    doResponse(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideDialog()
-                }
-
+            .subscribeWith(object : DialogSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     view?.showToast("支付成功")
@@ -65,26 +58,12 @@
 
     /**
      * A null id is sent as an empty string; the request is not skipped.
+     * The dialog is shared with a payment that runs at the same time.
      */
     override fun loadEvidenceDetail(attestationId: String?) {
         addDisposable(EvidenceSubscribe.getEvidenceDetail(attestationId ?: "")
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<EvidenceDetailModel>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showDialog()
-                }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    super.onFailure(e, msg)
-                    doResponse(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideDialog()
-                }
-
+            .subscribeWith(object : DialogSubscriber<EvidenceDetailModel>() {
                 override fun onSuccess(data: EvidenceDetailModel?) {
                     super.onSuccess(data)
                     // The fetched model, which may be null, is passed to the detail screen under
@@ -132,4 +111,39 @@
             })
         )
     }
+
+    /**
+     * Base for the calls that keep the dialog up while they run. Subclasses only handle onSuccess.
+     */
+    private abstract inner class DialogSubscriber<T : Any> : EvidenceResponseSubscriber<T>() {
+
+        override fun onStart() {
+            super.onStart()
+            // Only the first running call opens the dialog; later ones share it.
+            if (dialogCalls.isEmpty()) {
+                view?.showDialog()
+            }
+            dialogCalls.add(this)
+        }
+
+        override fun onFailure(e: Throwable?, msg: String?) {
+            super.onFailure(e, msg)
+            doResponse(msg)
+            leaveDialog()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            leaveDialog()
+        }
+
+        /**
+         * Hides the dialog if this was the last running call. A repeated call does nothing.
+         */
+        private fun leaveDialog() {
+            if (dialogCalls.remove(this) && dialogCalls.isEmpty()) {
+                view?.hideDialog()
+            }
+        }
+    }
 }
